The MultipleFileUploadField constants give each property key as its own field, but nothing lists them together. Code that needs to check whether a name is a known property, or to loop over every property, has to copy all 24 keys by hand. Please expose the full set of keys in one place.

Right now this class holds LOCAL_PART, QNAME and 24 separate String constants, one per property, from LABEL down to VIRUS_SCANNING_TEXT. The only way to treat them as a group is to name every field. A caller that wants to reject an unknown property name, or fill in every property, has to keep its own copy of the list. That copy drifts as soon as someone adds a key here. This class is the natural owner of that list, because it is the one place meant to hold a single spelling of every key.

I will add a public PROPERTY_KEYS list after the last key. It holds every key constant in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. That form needs only java.util, so I add imports for Arrays, Collections and List. I choose a List over a HashSet so the order matches the declarations, which is stable for anything that loops over it. A lookup with contains scans 24 entries, which costs nothing here. I also consider finding the keys by reflection over the static fields, but that would pick up LOCAL_PART and would depend on field naming, so I use an explicit list. A comment on the list says that a new key has to be added to it as well.

The file header currently says nothing is computed except the QName. That becomes false, so I reword it to mention the key list too. No existing constant changes name or value, so the QNAME lookups in the model factory and the field type still get exactly what they get today. The list is built from compile-time constants declared above it, so static initialisation order is not a concern.

Examples: today, checking "maxSelections" means comparing it against 24 fields one by one. With the list, PROPERTY_KEYS.contains("maxSelections") is true, PROPERTY_KEYS.contains("maxSelection") is false, and PROPERTY_KEYS.size() is 24. A test should pin down that size, that the first entry is "label" and the last is "virusScanningText", that there are no duplicates, and that calling add on the list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds the qualified XML name and the property-key strings for the MultipleFileUploadField type,
  * so code that reads or writes these properties shares one spelling instead of repeating literals.
- * Nothing is computed here except the QName, and each key string is the camelCase form of its
- * constant's name.
+ * Nothing is computed here except the QName and the list of all property keys, and each key
+ * string is the camelCase form of its constant's name.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -55,4 +59,14 @@
     public static final String PLACEHOLDER = "placeholder";
     public static final String ACCEPTED_TYPES = "acceptedTypes";
     public static final String VIRUS_SCANNING_TEXT = "virusScanningText";
+
+    /**
+     * Every property key above, in declaration order, for code that needs to iterate over or
+     * check property names. A key added above must also be added here.
+     */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LABEL, INSTRUCTIONS, MARGIN_ABOVE, MARGIN_BELOW, HELP_TOOLTIP, REQUIRED, LABEL_POSITION,
+        SAVE_INTO, ACTIONS, VALUE, DISABLED, VALIDATIONS, TARGET, UPLOAD_LABEL, MAX_SELECTIONS,
+        BUTTON_STYLE, BUTTON_SIZE, BUTTON_DISPLAY, BUTTON_COLOR, BUTTON_ICON, ADD_FILE_LABEL,
+        PLACEHOLDER, ACCEPTED_TYPES, VIRUS_SCANNING_TEXT));
 }
